A sunburst series does not keep its radius reliably when it is read from JSON. A string radius such as "75%", which the chart accepts, is silently dropped, so reading and then writing the options loses it. Reading JSON also breaks the promise that only one radius form is set at a time. If a series already has a numeric radius and the JSON carries an inner/outer pair, the old number still wins on output.

Radius should survive reading and writing in every form: a number, a string or a pair. Whatever was read last should be what is written. Code should be able to set a string radius with `setRadiusString`, and read back the string and pair forms with `getRadiusString` and `getRadiusArray`.

The radius of this series lives in two fields today: `radius` for a single number and `radiusArray` for an inner/outer pair. The header comment and the field comment say the setters keep at most one of them non-null. On output the number is checked first, so the array is written only when `radius` is null. That rule is safe only as long as every path that fills one field clears the other.

The setters keep that promise. `setRadius(Number)` nulls `radiusArray`, and `setRadius(inner, outer)` nulls `radius`. The JSON reader does not. In `initSpecificFromJson` a numeric value only assigns `radius`, and an array only assigns `radiusArray`. Neither branch touches the other field. The reader only runs when the key is present, so a field set earlier keeps its value whatever the JSON says.

A concrete case shows the result. A series gets `setRadius(50)` and is then initialised from an object whose radius is [20, 120]. Today `radius` stays 50 and `radiusArray` becomes [20, 120]. `addSpecificToJson` then sees `radius` non-null and writes 50, so the pair that was just read is ignored. The reverse order, `setRadius(20, 120)` followed by a numeric 80 from JSON, happens to come out right only because the number wins. The array stays behind as stale state.

The second weakness is the type check. The reader accepts a number or an array and skips every other JSON type "without error". The chart accepts a plain percentage string such as "75%" as a radius, the same way this class already writes center coordinates as strings through `setCenter`. Today an input with radius "75%" leaves both fields as they were. On output no radius key appears at all, so a read-then-write loses the setting silently. A pair of strings such as ["20%", "80%"] already survives, because the raw `JsonArray` is kept as it is. Only the single string is lost.

I want a third field, `radiusString`, next to the other two. Every writer of radius then sets exactly one of the three and clears the other two. I considered folding everything into one `JsonValue` field. That would change what `getRadius` can return, and other code may depend on it returning a `Number`. Keeping separate typed fields leaves `getRadius` exactly as it is for numeric radii.

For reading, the new branch has to recognise a string value. The only string-reading call this class uses is `obj.getAsString(key, null)`, so I check `radiusValue instanceof JsonString` and then read the text through that same call. I don't want to rely on an accessor on `JsonString` that the class never uses. Each of the three branches nulls the two fields it does not fill. Any other JSON type, such as a boolean, still leaves everything alone, as the existing comment promises. That part of the behaviour doesn't need to change for this fix.

For writing, the order becomes number, then string, then array. Since every path now keeps at most one non-null, the order should no longer matter. I still keep the number first, so any state that somehow holds two forms behaves as before for the existing pair. The comment above the block needs rewording, because it currently talks about "both radius fields".

The public side needs a way to set and read the new form. An overload `setRadius(String)` would look natural, but it would make `setRadius(null)` ambiguous between `Number` and `String`. A caller passing null today would stop compiling. A two-string overload has the same problem with `setRadius(null, null)`. So the setter gets its own name, `setRadiusString`, and it clears `radius` and `radiusArray`. Both existing setters must additionally clear `radiusString`.

Reading back is also incomplete today. The `getRadius` comment admits it returns null after `setRadius(inner, outer)`, and nothing returns the pair. I add `getRadiusString` and `getRadiusArray`. The latter returns the stored array itself, in the same spirit as `getCenter`, and its comment says so. `getRadius` keeps its body, and its comment now also names `setRadiusString` as a case where it returns null.

Comments elsewhere become false and need mending: the header paragraph ("one of two fields", "the two setters"), the field comment, both existing setter comments and the reader's inline comment. The method comment above `initSpecificFromJson` says center, radius and the nested settings are assigned only when their keys are present. That stays true, because a missing radius key still leaves all three fields untouched.

Here are the two examples under the new lines. `setRadius(50)` followed by JSON radius [20, 120] leaves `radius` null, `radiusString` null and `radiusArray` [20, 120], and the output writes [20, 120]. JSON radius "75%" on a fresh series gives `radiusString` "75%" with the other two null, and the output writes "75%" where today it writes nothing. A caller who only ever used `setRadius(Number)` sees no difference. The calls the program makes today (`addData`, `setLabel`, `setItemStyle`, `setEmphasis`) don't touch radius at all.

Tests should pin down both orders of setter followed by JSON, and the reverse of JSON followed by setter, checking that the later form is the one written. They should check a round trip of "75%" and of a string pair, and that `setRadiusString` clears `getRadius` and `getRadiusArray` while `setRadius(20, 120)` clears `getRadiusString`. A boolean radius in the input should still leave an earlier numeric radius in place.

@@ -3,8 +3,9 @@
  * type, addData appends tree-shaped data points, and the fields cover layout, angles, click and
  * zero-data behaviour, nested styles, levels and animation timing. initSpecificFromJson and
  * addSpecificToJson override base hooks to read and write only these series-specific keys, each
- * nested setting through its own class. Radius lives in one of two fields, a single number or an
- * inner/outer pair, and the two setters keep at most one of them non-null.
+ * nested setting through its own class. Radius lives in one of three fields, a single number, a
+ * string such as a percentage or an inner/outer pair, and the setters and the JSON reader keep
+ * at most one of them non-null.
  */
 package com.bellatia.echarts.options;
 
@@ -25,8 +26,13 @@
     private JsonArray center;
     private Number radius;
     /**
-     * Alternative to radius: each setter clears the other field, and on output the number form
-     * wins if both are non-null.
+     * String form of the radius, such as "75%"; each radius setter clears the forms it does not
+     * set, and on output it is written only when radius is null.
+     */
+    private String radiusString;
+    /**
+     * Alternative to radius and radiusString: each radius setter clears the forms it does not set,
+     * and on output the array is written only when both of the others are null.
      */
     private JsonArray radiusArray; // For array [innerRadius, outerRadius]
     private Boolean clockwise;
@@ -83,22 +89,34 @@
     }
     
     /**
-     * Clears radiusArray so only the single number is written.
+     * Clears radiusString and radiusArray so only the single number is written.
      */
     public void setRadius(Number radius) {
         this.radius = radius;
+        this.radiusString = null;
         this.radiusArray = null;
     }
     
     /**
-     * Builds a new two-element array in inner, outer order and clears the single radius;
-     * setRadius(20, 120) stores [20, 120].
+     * Sets the radius as a string, e.g. setRadiusString("75%") writes "75%", and clears the
+     * number and array forms.
+     */
+    public void setRadiusString(String radius) {
+        this.radius = null;
+        this.radiusString = radius;
+        this.radiusArray = null;
+    }
+    
+    /**
+     * Builds a new two-element array in inner, outer order and clears the single radius and the
+     * string form; setRadius(20, 120) stores [20, 120].
      */
     public void setRadius(Number innerRadius, Number outerRadius) {
         this.radiusArray = new JsonArray();
         radiusArray.add(new JsonNumber(innerRadius));
         radiusArray.add(new JsonNumber(outerRadius));
         this.radius = null;
+        this.radiusString = null;
     }
     
     public void setClockwise(Boolean clockwise) {
@@ -181,10 +199,26 @@
     }
     
     /**
-     * Returns only the single-number form; after setRadius(inner, outer) this is null.
+     * Returns only the single-number form; after setRadiusString or setRadius(inner, outer) this
+     * is null.
      */
     public Number getRadius() {
         return radius;
+    }
+    
+    /**
+     * Returns only the string form, whether set by setRadiusString or read from JSON.
+     */
+    public String getRadiusString() {
+        return radiusString;
+    }
+    
+    /**
+     * Returns the stored inner/outer array itself, whether built by setRadius(inner, outer) or read
+     * from JSON, so changes to it alter the serialized output.
+     */
+    public JsonArray getRadiusArray() {
+        return radiusArray;
     }
     
     public Boolean getClockwise() {
@@ -269,13 +303,22 @@
         if (obj.containsKey("center")) {
             this.center = obj.get("center").asArray();
         }
-        // A numeric radius fills radius and an array fills radiusArray; any other JSON type under
-        // this key is ignored without error.
+        // A numeric radius fills radius, a string such as "75%" fills radiusString and an array
+        // fills radiusArray; whichever form is read clears the other two, so a value set earlier
+        // cannot shadow it on output. Any other JSON type under this key is ignored without error.
         if (obj.containsKey("radius")) {
             JsonValue radiusValue = obj.get("radius");
             if (radiusValue.isNumber()) {
                 this.radius = radiusValue.asNumber().getValue();
+                this.radiusString = null;
+                this.radiusArray = null;
+            } else if (radiusValue instanceof JsonString) {
+                this.radius = null;
+                this.radiusString = obj.getAsString("radius", null);
+                this.radiusArray = null;
             } else if (radiusValue.isArray()) {
+                this.radius = null;
+                this.radiusString = null;
                 this.radiusArray = radiusValue.asArray();
             }
         }
@@ -326,10 +369,12 @@
         if (center != null) {
             obj.put("center", center);
         }
-        // The number form is checked first, so if both radius fields are non-null only the number
-        // is written.
+        // The setters and the JSON reader keep at most one radius form non-null; should more than
+        // one be set anyway, the number wins over the string and the string over the array.
         if (radius != null) {
             obj.put("radius", new JsonNumber(radius));
+        } else if (radiusString != null) {
+            obj.put("radius", new JsonString(radiusString));
         } else if (radiusArray != null) {
             obj.put("radius", radiusArray);
         }
